The magnifier mode of this callback has a fallback for a missing style that can never work. When the style field for the running API level is null, the code reads the same field again and then builds the magnifier with a null style. It should report the failure clearly and return null, and the API-level checks should stop contradicting each other.

In the default mode, the callback picks a style with `sdk == 28 ? hc4.b : jc4.b` inside an `if (sdk >= 28)` block. It then checks `sdk >= 28` a second time. If the style is null it checks `sdk < 28`, which cannot be true at that point. After that it assigns `style` again from the same ternary. Reading the same static field a second time gives the same null, so the fallback never recovers anything, and `eb3` is built with a null `fc4`. Whatever `eb3` does with its style probably fails later and far from the cause. The unreachable `sdk < 28` branch also makes it look as if the error message covers this case, and it does not.

I want to check the API level once, up front. Below 28 the path stays as it is: the same text goes to `wu0.n` and the callback returns null. At 28 and above the style is chosen once. If it is null, the callback reports that through `wu0.n` and returns null instead of building `eb3`. I considered reusing the existing "only supported on API level 28 and higher" text for the null-style case. That would be misleading on a device that is above 28. So the new message names the running level, which keeps the existing text unchanged for the case it really describes. I also considered quietly falling back to the other style field, `jc4.b` on 28 or `hc4.b` above it. The comment ties each field to specific levels, though, so crossing them would probably pick a style meant for a different platform behaviour.

The `result` local keeps its `xj3.V` initial value so the read of that field stays where it is. It is now only ever returned after being set to the new `eb3`. `defaults` from `hb3.a` and the construction of `centerProvider` and `sizeCallback` stay before the checks, so they still happen on every path as they do today. Mode 0 is untouched. The header comment at the top of the class describes the null-return cases, so it needs a sentence about the missing-style case too.

Here is what happens at different levels. On API 27 both versions call `wu0.n` with "Magnifier is only supported on API level 28 and higher." and return null. On API 28 with `hc4.b` null, the present code returns an `eb3` holding a null style. The new code calls `wu0.n` with "Magnifier style is not available on API level 28." and returns null. On API 30 with a non-null `jc4.b`, both versions return `eb3(centerProvider, sizeCallback, cd1.c, xc1.d, xc1.d, jc4.b)`.

A test should cover four things. On a level below 28 the old message is sent and the result is null. With a null style on 28 and above, no `eb3` is produced and the new message is sent. With a non-null style, the returned `eb3` carries that exact style. The size callback passed to it should still store its rounded size into the shared state.

@@ -2,7 +2,9 @@
  * A two-mode s62 callback. Mode 0 takes a packed cd1 value, rounds each half through scope.T,
  * repacks the results as a long and stores them in state as a new up2. Any other mode builds an
  * eb3 from the h62 argument and a mode-0 tw5 that shares the same scope and state. On API levels
- * below 28 it reports an error through wu0.n and returns null.
+ * below 28 it reports an error through wu0.n and returns null. It also reports an error and
+ * returns null when no style is available for the running level, instead of passing eb3 a null
+ * style.
  */
 package unnamed;
 
@@ -41,27 +43,24 @@
                 tw5 sizeCallback = new tw5(scope, state, 0);
                 c65 defaults = hb3.a;
                 int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 28) {
-                    // API 28 uses hc4.b, and any later level uses jc4.b.
-                    fc4 style = sdk == 28 ? hc4.b : jc4.b;
-                    long unspecifiedSize = cd1.c;
-                    float unspecifiedDp = xc1.d;
-                    if (sdk >= 28) {
-                        if (style == null) {
-                            if (sdk < 28) {
-                                wu0.n("Magnifier is only supported on API level 28 and higher.");
-                                return null;
-                            }
-                            style = sdk == 28 ? hc4.b : jc4.b;
-                        }
-                        result = new eb3(centerProvider, sizeCallback, unspecifiedSize, unspecifiedDp, unspecifiedDp, style);
-                    }
-                    return result;
+                if (sdk < 28) {
+                    // Below API 28, no eb3 is built; the error message goes to wu0.n and the result
+                    // is null.
+                    wu0.n("Magnifier is only supported on API level 28 and higher.");
+                    return null;
                 }
-                // Below API 28, no eb3 is built; the error message goes to wu0.n and the result is
-                // null.
-                wu0.n("Magnifier is only supported on API level 28 and higher.");
-                return null;
+                // API 28 uses hc4.b, and any later level uses jc4.b.
+                fc4 style = sdk == 28 ? hc4.b : jc4.b;
+                if (style == null) {
+                    // Reading the same field again cannot produce a style, so report it instead of
+                    // building an eb3 without one.
+                    wu0.n("Magnifier style is not available on API level " + sdk + ".");
+                    return null;
+                }
+                long unspecifiedSize = cd1.c;
+                float unspecifiedDp = xc1.d;
+                result = new eb3(centerProvider, sizeCallback, unspecifiedSize, unspecifiedDp, unspecifiedDp, style);
+                return result;
             }
         }
     }
